The settings tests check each choice only once, from a fresh start, and each in isolation. Nothing shows that a second colour or wallpaper choice replaces the first. Nothing covers the ends of the transparency slider. Nothing checks how the two taskbar settings interact, even though both the colour and the transparency feed the same toolbar colour. A colour picked after moving the slider could quietly reset the taskbar to solid. The suite should cover repeated choices, both slider extremes, and a colour picked after a transparency change, so regressions in how these settings combine are caught.

Today the colour test does everything inline. It clicks `tv_theme_color`, takes the latest dialog and checks that it is a `ColorPickerDialog`. It waits for `rv_color` to reach 48 entries, lays the list out at 2000 by 2000 pixels, clicks position 7 and idles. Only then does it assert the saved preference and the toolbar colour. The wallpaper test clicks grid position 2 once. The slider test moves from 100 to 30 once. Each test starts from the state that `start()` builds and makes a single change.

That leaves three gaps. First, a repeated choice is never exercised. A launcher that only reacted to the first broadcast, or a setting that only stored the first value, would pass every test. Second, the slider is tested at one interior point. The mapping from progress to alpha is pinned at 30 giving 0.3, but not at 0 or 100, where truncation and clamping usually go wrong. Third, colour and transparency both end up in the same value that `toolbarColour()` reads. The tests never set both, so nobody checks that picking a colour keeps the alpha the slider chose.

To pick colours more than once, I need the dialog handling in one place. I will move the click, dialog lookup, wait, measure, layout, item click and idle into a private helper that takes the adapter position. The original test then becomes a single call with position 7, followed by its two existing assertions, which stay exactly as they are. I considered copying the block into each new test. That would triple about a dozen lines of fiddly layout setup, and any later change to the picker's layout trick would have to be made three times.

The comment about the 2000-pixel layout binding position 7 has to move with that code and stay true. The helper's comment will say that the layout binds the low positions the tests click, up to 7. Every new call uses either 7 or 3. In any linear or grid layout, binding position 7 means position 3 is bound too, so `findViewHolderForAdapterPosition` will not return null for either.

The first new case picks colour 7, then colour 3. It expects the preference to hold `R.color.color3` and the toolbar to show the resolved `color3`. Each call clicks `tv_theme_color` again, so `ShadowDialog.getLatestDialog()` returns the freshly opened picker rather than the one already used. The wallpaper counterpart clicks grid position 2 and idles, then position 1 and idles. It expects `bg_main_1` in both the preference and the root layout background's created-from resource id. The position-to-drawable mapping for position 1 follows the numbering the existing comment gives for position 2, so I note that premise in the test.

For the slider ends, progress 0 should save an alpha of 0 and give `Color.alpha(toolbarColour())` of 0. Moving back to 100 should save 1.0 and give 255, since 1.0 × 255 is exactly 255 with nothing to truncate. The slider starts at 100 according to the existing assertion. So setting 0 first is a real change that fires the listener, and setting 100 afterwards is a change again. Reversing the order would make the first call a no-op and prove nothing.

The combined case sets progress 30 and idles, then picks colour 7. Under a correct implementation the alpha stays 76, as in the existing slider test, because 0.3 × 255 is 76.5 and truncates to 76. If the colour handler instead wrote the raw resolved colour, the alpha would probably come back as 255 and the test would fail. To check the hue independently of alpha, I compare the low 24 bits of the toolbar colour with those of the resolved `color7`. Masking with 0x00FFFFFF drops the alpha byte and keeps red, green and blue. The existing colour test compares the full value, so it still pins down the default, opaque case.

No new imports are needed. `SeekBar`, `Color`, `Dialog`, `ColorPickerDialog`, `RecyclerView`, `View` and `ShadowDialog` are all imported already. The helper uses exactly the calls the inline code used. `item`, `idle`, `waitFor` and `app` come from the base class as before.

The header comment lists what the class checks, so I will extend it to mention that later choices replace earlier ones, that the slider's ends give a fully clear and a fully solid taskbar, and that a colour picked after a slider move keeps its transparency. No existing assertion is removed or loosened. The original three tests keep their checks, and the colour test still asserts both the stored resource id and the resolved colour.

@@ -1,7 +1,9 @@
 /*
  * Runs LauncherActivity and SettingActivity side by side, so the broadcasts sent from settings
  * reach the launcher. It checks that a picked colour, a picked wallpaper and a slider move are
- * each saved and then shown by the launcher.
+ * each saved and then shown by the launcher, that a later choice replaces an earlier one, that
+ * the slider's ends give a fully clear and a fully solid taskbar, and that a colour picked after
+ * a slider move keeps the chosen transparency.
  */
 package com.zenvirex.launcher.win10launcher;
 
@@ -46,25 +48,39 @@
         return ((ColorDrawable) launcher.findViewById(R.id.app_toolbar).getBackground()).getColor();
     }
 
-    @Test
-    public void pickedColourRepaintsTheTaskbar() {
+    // Opens the colour picker from settings, clicks the entry at the given position and lets the
+    // resulting broadcast reach the launcher.
+    private void pickColour(int position) {
         settings.findViewById(R.id.tv_theme_color).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ColorPickerDialog);
         RecyclerView colours = dialog.findViewById(R.id.rv_color);
-        // The colour list fills asynchronously to 48 entries. A 2000-pixel layout binds position 7
-        // so that it can be clicked.
+        // The colour list fills asynchronously to 48 entries. A 2000-pixel layout binds the low
+        // positions the tests click, up to position 7, so that they can be clicked.
         waitFor(() -> colours.getAdapter() != null && colours.getAdapter().getItemCount() == 48);
         colours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         colours.layout(0, 0, 2000, 2000);
 
-        colours.findViewHolderForAdapterPosition(7).itemView.performClick();
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    @Test
+    public void pickedColourRepaintsTheTaskbar() {
+        pickColour(7);
         // The preference holds the resource id, while the toolbar shows the colour that id
         // resolves to.
         assertEquals(R.color.color7, PreferenceUtils.getMainColor(app));
         assertEquals(app.getResources().getColor(R.color.color7), toolbarColour());
+    }
+
+    @Test
+    public void laterColourReplacesTheEarlierOne() {
+        pickColour(7);
+        pickColour(3);
+        assertEquals(R.color.color3, PreferenceUtils.getMainColor(app));
+        assertEquals(app.getResources().getColor(R.color.color3), toolbarColour());
     }
 
     @Test
@@ -74,6 +90,18 @@
         idle();
         assertEquals(R.drawable.bg_main_2, PreferenceUtils.getMainBackground(app));
         assertEquals(R.drawable.bg_main_2,
+                shadowOf(launcher.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterWallpaperReplacesTheEarlierOne() {
+        item(settings, R.id.rv_background, 2).performClick();
+        idle();
+        // Following the same numbering, grid position 1 corresponds to bg_main_1.
+        item(settings, R.id.rv_background, 1).performClick();
+        idle();
+        assertEquals(R.drawable.bg_main_1, PreferenceUtils.getMainBackground(app));
+        assertEquals(R.drawable.bg_main_1,
                 shadowOf(launcher.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId());
     }
 
@@ -88,4 +116,30 @@
         // 0.3 × 255 = 76.5, which truncates to an alpha of 76.
         assertEquals(76, Color.alpha(toolbarColour()));
     }
+
+    @Test
+    public void sliderEndsGiveAClearAndASolidTaskbar() {
+        SeekBar slider = settings.findViewById(R.id.sb_alpha);
+        // The slider starts at 100, so moving to 0 first is a real change.
+        slider.setProgress(0);
+        idle();
+        assertEquals(0f, PreferenceUtils.getAlpha(app), 0.001f);
+        assertEquals(0, Color.alpha(toolbarColour()));
+        slider.setProgress(100);
+        idle();
+        assertEquals(1f, PreferenceUtils.getAlpha(app), 0.001f);
+        assertEquals(255, Color.alpha(toolbarColour()));
+    }
+
+    @Test
+    public void colourPickedAfterTheSliderKeepsTheTransparency() {
+        SeekBar slider = settings.findViewById(R.id.sb_alpha);
+        slider.setProgress(30);
+        idle();
+        pickColour(7);
+        assertEquals(76, Color.alpha(toolbarColour()));
+        // Apart from its alpha, the toolbar shows color7.
+        assertEquals(app.getResources().getColor(R.color.color7) & 0x00FFFFFF,
+                toolbarColour() & 0x00FFFFFF);
+    }
 }
